When removing an agent item from a collection finishes, the follow-up handling can act on the wrong result. Success, the consumed flag and the actual consuming are each decided on whatever the state holds at that moment. If a newer result arrives in between, a removal that did not succeed can be consumed and handled as if it had. Within one run, only a result that is itself both successful and not yet consumed should be consumed. If nothing changes during the run, the outcome must stay exactly as it is today.

The present invokeSuspend asks itemState for its value three times. The first value answers isSuccess, the second answers isConsumed, and the third, held as a UiState, is the one that receives consumeOnce with the UiActionHandler. The existing comment even says that each check reads the state again. Nothing ties the three answers together. The code only behaves as intended when all three calls to getValue return the same object, and the holder is a MutableState, whose whole purpose is to be replaced.

There is no suspension point between the reads, so a write on the same thread cannot slip in. Compose state can be written from any thread, though, and whether every writer of this one shares the coroutine's thread is something these lines do not guarantee. The window is narrow, but what falls into it is a wrong outcome, not a harmless delay. A handler meant for a successful removal is attached to a result that nobody checked. I would rather remove the assumption than rely on it.

Two cases make this concrete. Suppose the first two reads return a value with success true and consumed false, and a value with success false is stored before the third read. Today both checks pass and consumeOnce runs on the unsuccessful value. With one read, consumeOnce runs on the value that was checked. Now suppose the first read returns success true with consumed true, and it is then replaced by success false with consumed false. Today the first check takes its yes from the old value and the second takes its yes from the new one, so the handler is handed over although neither value qualifies. With one read, the consumed flag of the first value stops it and nothing is called.

The remedy is to take the value into uiState once and use that local for everything that follows. I could keep the three reads and wrap them in a Compose snapshot, which would also make them agree, but that is more machinery than a single object needs. Comparing the third value with the first and giving up on a mismatch is also possible, yet it would drop a valid success only because something newer turned up. A plain local is the smallest thing that states the rule.

I move the two checks into a small private static method, isPendingSuccess, which receives the value and not the holder. Being static, it has no itemState to go back to, so a later change cannot quietly bring back a second read there. It keeps success ahead of consumed, with the same short-circuit as the nested conditions. Once consumeOnce is called on uiState directly, the separate UiState variable goes away and its import has no further use. The assignment to UiState already shows that UnCollectAgentItemUiState is a subtype, so the call resolves through it.

One consequence is worth stating. If a newer value lands during the run, this run no longer touches it. It finishes with the value it started from, and the newer one waits for another run. That run is probably started by the composable that launches this coroutine when the state changes, which still has to be checked at the launch site. The handler's arguments, including the 29, stay as they are, and so do the Unit result and the baseSize read ahead of the checks. The header comment and a note on itemState should spell out the single read, since the old comment describes the opposite.

A test should use a MutableState whose getValue returns a prepared sequence. With a pending success first and a failure afterwards, consumeOnce should reach the first value and never the failure. With a consumed success first and an unconsumed failure afterwards, it should not be called at all. Counting the getValue calls and expecting one pins the rule itself. Constant values covering pending success, consumed success and failure confirm that the ordinary outcomes have not moved.

@@ -2,12 +2,12 @@
  * Handles the result of removing an agent item from a collection. When the un-collect state
  * reports success and is not yet consumed, it calls consumeOnce with a UiActionHandler that
  * carries the collection view model and the two result states. A state that is not successful, or
- * one already consumed, leaves everything as it is.
+ * one already consumed, leaves everything as it is. The state is read once per run, so the value
+ * that passes both checks is also the value that is consumed.
  */
 package app.chat.ui12;
 
 import ai.ixtario.bot.features.chat.vm.UnCollectAgentItemUiState;
-import ai.ixtario.bot.framework.UiState;
 
 import app.profile.collection.CollectionViewModelImpl;
 
@@ -21,6 +21,10 @@
      * Collection view model handed on to the handler; this class never calls it directly.
      */
     public final CollectionViewModelImpl repository;
+    /**
+     * Holds the current UnCollectAgentItemUiState. Its value can be replaced while this coroutine
+     * runs, so a run reads it a single time and works on that value only.
+     */
     public final androidx.compose.runtime.MutableState itemState;
     public final androidx.compose.runtime.MutableState resultState;
     /**
@@ -51,15 +55,19 @@
         kotlin.ResultKt.throwOnFailure(object);
         // the read only makes sure the content file's statics are initialized
         float size = AgentItemContentKt.baseSize;
+        // Read once: the checks and consumeOnce all have to see the same value.
         UnCollectAgentItemUiState uiState = (UnCollectAgentItemUiState)this.itemState.getValue();
-        // Success is checked before consumed, and each check reads the state again.
-        if(uiState.isSuccess()) {
-            UnCollectAgentItemUiState uiState1 = (UnCollectAgentItemUiState)this.itemState.getValue();
-            if(!uiState1.isConsumed()) {
-                UiState value = (UnCollectAgentItemUiState)this.itemState.getValue();
-                value.consumeOnce(new UiActionHandler(this.repository, this.resultState, this.consumedState, 29));
-            }
+        if(isPendingSuccess(uiState)) {
+            uiState.consumeOnce(new UiActionHandler(this.repository, this.resultState, this.consumedState, 29));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the removal succeeded and has not been consumed yet; success is checked first.
+     * Takes the value and not its holder, so both answers come from the same result.
+     */
+    private static boolean isPendingSuccess(UnCollectAgentItemUiState uiState) {
+        return uiState.isSuccess() && !uiState.isConsumed();
+    }
 }
